The download list lets the same track be downloaded several times over. After a tap on the download icon the row looks exactly as before until the caller stores a save path and refreshes, so further taps reach the listener again and start duplicate downloads. Nothing shows that a download is already running. The row should show a pending state from the first tap until the download finishes, and ignore taps while pending. A failed download should be able to return the row to normal by calling setDownloading(item, false).

Right now the adapter knows only two states per row. `convert` reads `getSavePath()`: when it is empty, `iv_down` is visible and `iv_more` is gone; otherwise the reverse. The download click handler checks the same condition again at click time and, if the path is still empty, passes the view, position and entity to `onClick.baseOnClick`. Nothing in the adapter records that a download has started. The period between the tap and the caller writing a save path is the same, as far as the row is concerned, as never having tapped.

That gap is the cause. A download takes time, and the save path is only set at the end. Until then the row keeps offering a bright, clickable download icon. Every extra tap passes the click-time guard, because the path is still empty, and reaches the listener again. Take an item whose save path is empty, tapped twice before the download ends. Today that gives two `baseOnClick` calls for the same entity and an unchanged row. With the new state the first tap marks the item and calls the listener once. The row rebinds with a dimmed, disabled download icon, and the second tap does nothing. An item with a path such as "/sdcard/a.mp3" behaves as it does today: `iv_more` visible, `iv_down` gone, more clicks forwarded.

I keep the pending state in the adapter instead of asking callers to debounce. The adapter owns both the icon and the click guard, and it is the only place that can make them agree. I use a set of entities compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `MusicDbEntity` defines equality, and identity avoids depending on it. The cost is that a list reloaded with fresh entity objects starts with nothing marked. That is acceptable, and I say so in the field's comment.

The mark is set inside the download click handler, just before the listener is called, and only when a listener exists. Without a listener nobody would ever clear the mark, and the row would stay dimmed for good. Marking before the call also means a listener that fails at once can clear the mark itself with `setDownloading(item, false)`, and that clear still takes effect. `setDownloading` changes the set and refreshes only when the set actually changed, using `notifyDataSetChanged`, which `BaseRecylerAdapter` probably inherits from the RecyclerView adapter. `isDownloading` answers true only while the item is marked and still has no save path, so callers see the same rule the row shows.

For the look, I keep `iv_down` visible but set its alpha to 0.4 and disable it. The layout has no progress view I can rely on. `iv_down_ok` is deliberately kept hidden in both branches, and hiding `iv_down` entirely would leave the row with no action at all, which looks like a bug. Because holders are recycled, the saved branch also resets alpha to 1 and enables the icon again. Otherwise a saved row bound into a holder that last showed a pending row would keep a dimmed, disabled `iv_down`, though hidden, until the unsaved branch sets its alpha and enabled state again.

The saved branch also removes the item from the set. Once a path exists, the download is over as far as this list is concerned. That keeps the set from holding every entity that was ever downloaded, and it means a caller that sets the path and refreshes does not also have to clear the mark. The click handler keeps its save-path check and adds a check for the mark. Disabling the view should already stop the click, but the handler guard also covers a tap that arrives before the rebind.

There is one change callers will notice. A download whose failure the caller never reports now leaves its row dimmed until the adapter is rebuilt. Existing callers that refresh with a save path on success need nothing new. Callers that can fail need to call `setDownloading(item, false)`. The header comment and the click-guard comment have to describe the pending state, and I update both.

Imports need `Collections`, `IdentityHashMap` and `Set` next to the existing `List`. Nothing else in the file changes. The more handler, the name and duration text, and the hidden `iv_se` and `iv_down_ok` stay exactly as they are.

A test should cover these cases. Two rapid download clicks on an unsaved item give exactly one listener call and leave `isDownloading` true. After `setDownloading(item, false)` a further click reaches the listener again. Binding an item that is marked but now has a path removes the mark, shows `iv_more`, and leaves `iv_down` at full alpha and enabled. With a null listener a download click marks nothing.

@@ -2,6 +2,8 @@
  * Lists MusicDbEntity rows with a name and duration but no selection icon. The save path decides
  * which action icon appears: the download icon when it is empty, the more icon otherwise. Both
  * icons report to the same listener, which gets the clicked view and can tell them apart by it.
+ * A download click marks its item as downloading until the caller clears the mark or gives the
+ * item a save path; meanwhile the download icon is dimmed and further taps on it are ignored.
  */
 package com.v0321.edit0321.ui.adapter;
 
@@ -15,7 +17,10 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MusicDownloadTwoAdapder extends BaseRecylerAdapter<MusicDbEntity> {
     private Context context;
@@ -23,12 +28,37 @@
      * May be null, and both kinds of click are then dropped.
      */
     private com.viterbi.common.baseUi.baseAdapter.OnItemClickListener onClick;
+    /**
+     * Items whose download has been started from this list and has not finished yet. Compared by
+     * identity, so a reloaded copy of an entity starts unmarked.
+     */
+    private final Set<MusicDbEntity> downloading =
+            Collections.newSetFromMap(new IdentityHashMap<MusicDbEntity, Boolean>());
 
     public MusicDownloadTwoAdapder(Context context, List<MusicDbEntity> data, int layoutId,
             com.viterbi.common.baseUi.baseAdapter.OnItemClickListener onClick) {
         super(context, data, layoutId);
         this.context = context;
         this.onClick = onClick;
+    }
+
+    /**
+     * Marks or clears the downloading state of an item and refreshes the list. Callers clear it
+     * when a download fails; a save path on the item makes the mark irrelevant.
+     */
+    public void setDownloading(MusicDbEntity item, boolean isDownloading) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = isDownloading ? downloading.add(item) : downloading.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloading(MusicDbEntity item) {
+        return item != null && downloading.contains(item)
+                && StringUtils.isEmpty(item.getSavePath());
     }
 
     @Override
@@ -40,21 +70,32 @@
         // The downloaded mark stays hidden in both branches; the more icon takes its place for
         // saved items.
         if (StringUtils.isEmpty(mDatas.get(position).getSavePath())) {
+            // A pending download keeps the icon in place but dimmed and disabled.
+            boolean pending = downloading.contains(mDatas.get(position));
             holder.getImageView(R.id.iv_down).setVisibility(View.VISIBLE);
+            holder.getImageView(R.id.iv_down).setAlpha(pending ? 0.4f : 1f);
+            holder.getImageView(R.id.iv_down).setEnabled(!pending);
             holder.getImageView(R.id.iv_down_ok).setVisibility(View.GONE);
             holder.getImageView(R.id.iv_more).setVisibility(View.GONE);
         } else {
+            // A saved item is no longer downloading, whatever its mark says.
+            downloading.remove(mDatas.get(position));
             holder.getImageView(R.id.iv_down_ok).setVisibility(View.GONE);
             holder.getImageView(R.id.iv_down).setVisibility(View.GONE);
+            holder.getImageView(R.id.iv_down).setAlpha(1f);
+            holder.getImageView(R.id.iv_down).setEnabled(true);
             holder.getImageView(R.id.iv_more).setVisibility(View.VISIBLE);
         }
         // Repeats the visibility rule at click time, so a download click on an item that gained a
-        // save path after binding does nothing.
+        // save path after binding, or that is already downloading, does nothing. A click that
+        // reaches the listener marks the item as downloading first.
         holder.getImageView(R.id.iv_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(mDatas.get(position).getSavePath())) {
+                if (StringUtils.isEmpty(mDatas.get(position).getSavePath())
+                        && !downloading.contains(mDatas.get(position))) {
                     if (onClick != null) {
+                        setDownloading(mDatas.get(position), true);
                         onClick.baseOnClick(v, position, mDatas.get(position));
                     }
                 }
